getMaxPhoto does not return the largest picture: it gives the 120x120 entry even when a 180x180 one is there. The size getters also know only three fixed labels, so any other size the server sends is ignored, and a size with an empty value hides a usable one.

Size labels should count as real pixel sizes: largest means largest, smallest means smallest, and empty sizes are passed over, ending at origin. Screens should also be able to call getPhotoForSize(width, height) to get the picture that suits a view. The avatar getter must still never pick anything above 120x120.

All the size getters rest on getPhoto, which takes a list of keys and returns the value of the first one that files contains. The meaning of "max" and "min" therefore lives only in the order in which each getter writes its keys. getMaxPhoto passes 120x120, then 180x180, then 60x60, so the middle size wins whenever it is present. Nothing in the class compares sizes at all; they are opaque strings.

A full map shows the effect. With 60x60 set to "a", 120x120 to "b", 180x180 to "c" and origin to "o", getMaxPhoto asks for 120x120 first, finds it and returns "b". The larger "c" is only reached when 120x120 is missing. Once the labels are read as numbers, the last usable size in ascending order is 180x180, and the same call returns "c".

Reordering the three keys in getMaxPhoto would fix that one case in a single line. I decide against stopping there, because the same design has a second gap: a label outside the three constants is never looked at. If files holds only 240x240 and origin, every size getter goes straight to origin. The label already says how big the picture is, so I want to read the size from it rather than lengthen a list of constants each time a size appears.

There is a third trap, and it gets worse if I only reorder. getPhoto tests containsKey and returns whatever is stored, even an empty string. With 60x60 set to "", 120x120 to "b" and origin to "o", getMinPhoto returns "" today although a real address is one key away. If getMaxPhoto starts preferring 180x180, an empty 180x180 entry would hide a 120x120 address that is returned today. So passing over empty values belongs to the same change. In that example getMinPhoto gives "b" afterwards.

My approach is a small private value type, PhotoSize, that parses a label such as 120x120 into width and height, plus one method, getUsableSizes, that walks the keys of files, keeps the labels that parse and have a non-empty value, and sorts them smallest first. Each getter then becomes a short question about that list. When the answer is "none", they all end at getPhotoOfOriginKey, which is where getPhoto ends today.

Parsing has to be strict, because files also holds origin and may hold other words. The pattern accepts two positive numbers of up to five digits with a lowercase x between them and must match the whole key; everything else is skipped silently. The five-digit limit keeps the integer parsing safe. The product of two such numbers can exceed an int, so the comparison multiplies as long. A null key is also skipped, since walking the key set meets keys that the present lookups never touch.

Ordering is by area, with width as the tie-breaker. Without the tie-breaker, 60x120 and 120x60 would compare as equal, and the winner would depend on the iteration order of the map, which a HashMap does not promise. For the square labels that the class names itself, area order is simply the order of the sides.

getMinPhoto needs no search of its own. The smallest size that covers a request of zero by zero is the smallest size there is, so it can share findSmallestCovering. The same reading gives getPhotoForSize a sensible answer for a view that is not measured yet: a side of 0 makes no demand, and the smallest usable picture comes back.

getPhoto120x120 keeps its present preferences for the three known sizes. It tries 120x120, then 180x180, then 60x60, which is exactly "the smallest that covers 120 by 120, otherwise the largest there is". With only 60x60 and origin in the map it returns the 60x60 value today, and it still does, because the fallback goes through getMaxPhoto and reaches origin only when no size is usable. What is new is that a label such as 150x150 now takes its place between 120x120 and 180x180.

getMinPhotoAvatar is the one with a deliberate ceiling: its comment says that 180x180 is never consulted, and with only 180x180 and origin it returns origin. I keep that as a rule, not as a key list: the smallest usable size with neither side above 120, otherwise origin. Letting it take the overall smallest would be simpler, but it would change that documented result without any need.

For getPhotoForSize I choose a different fallback from getPhoto120x120. When no labelled size covers the request, origin is probably the sharpest picture available, so a request for 500 by 500 against 60x60, 120x120, 180x180 and origin returns origin and not a stretched 180x180. Only when origin has no address does it settle for the largest size. The two methods differ here on purpose: the older getter has results that screens may rely on, while the new one has no callers yet.

Some outcomes at the edges deserve care. A null files map yields an empty list, so the getters end at getPhotoOfOriginKey, whose comment promises null in that case, as getPhoto does now. The map from createNullPictureResource, with origin and all sizes empty, leaves no usable size, so the getters return the empty origin string, and its comment stays true. One result does shift: a map holding only an empty 60x60 and no origin gives "" today and null afterwards. That follows from treating an empty size as absent, and I accept it, because an absent size without an origin gives null already.

Nothing stored or sent changes. The files field keeps its column, persister and serialized name, and the parsed sizes are computed on each call instead of being kept in a field, so neither Gson nor ORMLite has anything new to map. Since the map arrives through a setter and could be changed by whoever holds it, recomputing also avoids stale answers, and sorting a handful of labels is cheap. UserInfoActivity creates a resource, reads its id and takes the map from getFiles; none of that is affected.

A test should pin the full map for getMaxPhoto and getMinPhoto, an empty size in front of a usable one, and an extra label such as 240x240. It should check that the avatar getter still returns origin when only 180x180 and origin exist, and that getPhoto120x120 still prefers 60x60 to origin. For getPhotoForSize, with the three sizes present, a request for 100 by 100 should give 120x120, one for 121 by 50 should give 180x180, and one for 500 by 500 should give origin, or 180x180 once origin is empty. Null files and the all-empty map complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes an uploaded image, icon or audio resource whose file URLs sit in a map keyed by size
  * labels, with fields annotated for ORMLite columns and for Gson under the FIELD_ names. Every
- * photo getter goes through getPhoto, which tries size keys in an order the caller chooses and
- * falls back to the origin entry. The fan counter and flag change together through fan(), and the
+ * getter that picks a photo by size reads labels such as 120x120 as pixel sizes, passes over
+ * sizes without an address and falls back to the origin entry when no size suits.
+ * The fan counter and flag change together through fan(), and the
  * source type string decides which of isImage, isIcon and isAduio is true. A new instance gets a
  * random id ending in mock until setId replaces it.
  */
@@ -14,9 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UploadResource {
 
@@ -30,6 +36,15 @@
     private static final String KEY_120X120 = "120x120";
     private static final String KEY_60X60 = "60x60";
     private static final String KEY_180X180 = "180x180";
+    /**
+     * Side in pixels that getPhoto120x120 asks for and that getMinPhotoAvatar never exceeds.
+     */
+    private static final int SIDE_120 = 120;
+    /**
+     * Width and height of a size label; origin and other words do not match.
+     */
+    private static final Pattern SIZE_LABEL =
+            Pattern.compile("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})");
     public static final String META_FILESIZE = "filesize";
     public static final String mock = "mock";
     /**
@@ -50,6 +65,10 @@
     @SerializedName(FIELD_FANS_AMOUNTS)
     @DatabaseField(columnName = FIELD_FANS_AMOUNTS, dataType = DataType.INTEGER)
     private int fansAmounts;
+    /**
+     * File addresses keyed by origin or by a size label, width x height in pixels. Any label of
+     * that form takes part in the choice of a photo, not only the sizes named above.
+     */
     @DatabaseField(columnName = FIELD_FILES, persisterClass = AnyJsonType.class)
     @SerializedName(FIELD_FILES)
     private Map<String, String> files;
@@ -84,29 +103,52 @@
     }
 
     /**
-     * Returns the value of the first key in size that files contains, even if that value is empty;
-     * only when none is present does it fall back to origin. Example: with only 60x60 and origin
-     * in files, getMaxPhoto tries 120x120 and 180x180, misses both, then returns the 60x60 value.
-     */
-    private String getPhoto(String... size) {
-        String photo;
-        // A null files map gives null, not even the origin entry.
+     * Lists the sizes in files that have an address, smallest first. Keys that are not size
+     * labels, such as origin, are left out. A null files map gives an empty list.
+     */
+    private List<PhotoSize> getUsableSizes() {
+        List<PhotoSize> sizes = new ArrayList<PhotoSize>();
         if (files == null) {
-            return null;
-        }
-        for (String key : size) {
-            if (files.containsKey(key)) {
-                photo = files.get(key);
-                return photo;
-            }
-        }
-        photo = getPhotoOfOriginKey();
-        return photo;
+            return sizes;
+        }
+        for (String key : files.keySet()) {
+            PhotoSize size = PhotoSize.parse(key);
+            if (size != null && hasAddress(files.get(key))) {
+                sizes.add(size);
+            }
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    private static boolean hasAddress(String photo) {
+        return photo != null && photo.length() > 0;
+    }
+
+    /**
+     * Returns the smallest usable size that is at least width x height, or null if there is none.
+     * Asking for 0 x 0 gives the smallest usable size of all.
+     */
+    private PhotoSize findSmallestCovering(int width, int height) {
+        for (PhotoSize size : getUsableSizes()) {
+            if (size.covers(width, height)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address stored for size, or the origin entry when size is null.
+     */
+    private String getPhotoOrOrigin(PhotoSize size) {
+        return size == null ? getPhotoOfOriginKey() : files.get(size.key);
     }
 
     /**
      * Builds a new map with origin and the three sizes all set to empty strings; it does not
-     * assign files. Used as files, it makes every photo getter return an empty string instead of
+     * assign files. Empty sizes are passed over and the getters end at the empty origin entry, so
+     * used as files, it makes every photo getter return an empty string instead of
      * null.
      */
     public Map<String, String> createNullPictureResource() {
@@ -147,20 +189,29 @@
         return id;
     }
 
+    /**
+     * Returns the largest usable size; origin only answers when there is no usable size.
+     */
     public String getMaxPhoto() {
-        return getPhoto(KEY_120X120, KEY_180X180, KEY_60X60);
+        List<PhotoSize> sizes = getUsableSizes();
+        return getPhotoOrOrigin(sizes.isEmpty() ? null : sizes.get(sizes.size() - 1));
     }
 
     public String getMinPhoto() {
-        return getPhoto(KEY_60X60, KEY_120X120, KEY_180X180);
-    }
-
-    /**
-     * 180x180 is never consulted here, so with only 180x180 and origin present this returns the
-     * origin value.
+        return getPhotoOrOrigin(findSmallestCovering(0, 0));
+    }
+
+    /**
+     * Sizes above 120x120 are never used here, so with only 180x180 and origin present this
+     * returns the origin value.
      */
     public String getMinPhotoAvatar() {
-        return getPhoto(KEY_60X60, KEY_120X120, KEY_ORIGIN);
+        for (PhotoSize size : getUsableSizes()) {
+            if (size.fitsWithin(SIDE_120, SIDE_120)) {
+                return getPhotoOrOrigin(size);
+            }
+        }
+        return getPhotoOfOriginKey();
     }
 
     public Map<String, String> getModelMeta() {
@@ -171,8 +222,26 @@
         return pathInfo;
     }
 
+    /**
+     * Prefers 120x120, then the next larger size, then the largest smaller one, then origin.
+     */
     public String getPhoto120x120() {
-        return getPhoto(KEY_120X120, KEY_180X180, KEY_60X60);
+        PhotoSize size = findSmallestCovering(SIDE_120, SIDE_120);
+        return size == null ? getMaxPhoto() : getPhotoOrOrigin(size);
+    }
+
+    /**
+     * Returns the photo that suits a view of width x height pixels: the smallest size that covers
+     * it, else origin, else the largest size when origin has no address. A side of 0 makes no
+     * demand, so a view that is not measured yet gets the smallest size.
+     */
+    public String getPhotoForSize(int width, int height) {
+        PhotoSize size = findSmallestCovering(width, height);
+        if (size != null) {
+            return getPhotoOrOrigin(size);
+        }
+        String origin = getPhotoOfOriginKey();
+        return hasAddress(origin) ? origin : getMaxPhoto();
     }
 
     /**
@@ -246,4 +315,51 @@
         String ICON = "UploadIcon";
     }
 
+    /**
+     * A size label of files with its width and height, ordered by area and then by width.
+     */
+    private static final class PhotoSize implements Comparable<PhotoSize> {
+        private final String key;
+        private final int width;
+        private final int height;
+
+        private PhotoSize(String key, int width, int height) {
+            this.key = key;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when key is not a size label.
+         */
+        static PhotoSize parse(String key) {
+            if (key == null) {
+                return null;
+            }
+            Matcher matcher = SIZE_LABEL.matcher(key);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new PhotoSize(key, Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)));
+        }
+
+        boolean covers(int minWidth, int minHeight) {
+            return width >= minWidth && height >= minHeight;
+        }
+
+        boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        @Override
+        public int compareTo(PhotoSize other) {
+            long difference = (long) width * height - (long) other.width * other.height;
+            if (difference == 0) {
+                difference = width - other.width;
+            }
+            return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+        }
+    }
+
 }
